A localised value can contain a placeholder for another key, such as "{$title$} Update", but looking that key up returns the placeholder as raw text. Inside a longer text, the nested placeholder is only replaced if the same one happens to occur later in that text. Users can therefore see "{$title$}" on screen. Placeholders in values should always be replaced, however deep. A value that refers to its own key should get the value it overrides, and circular references must end. Unknown keys should still appear as their bare name. No language file should be loaded twice.

The example in the documentation of updateLocalisationData shows the need best. It stores the value "{$title$} Update" under the key "title", which only makes sense if the placeholder is replaced at some point by the title that the update modifies. Nothing in the lookup does that today.

At present stringForIdentifier walks the providers from the last one added to the first. It returns the first value that is not null, not equal to the identifier and not empty, and it only passes that value through replaceAppleFormatSpecifiers. Suppose a bundled file says "title" is "Museum" and the downloaded file says "{$title$} Update". A lookup of "title" then returns "{$title$} Update" literally. With the new lines it returns "Museum Update".

The present translate method does slightly better, but only by accident. It collects the placeholders of the original string, looks each one up, and then runs one replace per entry over the growing result. Take a = "{$b$}!" and b = "x". The input "{$a$} {$b$}" gives "x! x", because the replacement of b runs after the text of a is inserted. The input "{$b$} {$a$}" gives "x {$b$}!", because b has already been handled. The new lines give "x! x" and "x x!".

I could repeat the replacement in translate until no placeholder is left. That fails on exactly the documented example, since "{$title$}" would keep producing "{$title$} Update" and the text would grow for ever. A limit on the number of rounds would stop it, but the result would still be wrong. It would also leave stringForIdentifier unchanged, and many callers use that method directly with a key.

So the replacement belongs in the lookup itself, where it is known which provider supplied a value. I put it in a small private class, PlaceholderResolver, with two operations that call each other: resolve finds the value of a key, and expand replaces the placeholders in a text. Both public methods become thin entry points to it, so they cannot disagree about nested placeholders.

The rule for self-references follows from the provider priority. While a value is being expanded, the resolver remembers the position of the provider it came from. A placeholder for the same key is then searched only below that position. For "title" this means that the downloaded value is skipped and the bundled "Museum" is found, which is what overriding a value and still referring to it should mean.

The same rule ends circular references without a separate check. If one provider holds a = "{$b$}" and b = "{$a$}", the lookup of a goes to b and then back to a. This time only lower providers are searched, and if none has a, the result is the bare "a". Every nested visit to a key starts lower than the previous one, so the recursion always stops.

The remembered position has to be undone once a value is fully expanded. Otherwise a text that uses "{$title$}" twice would get "Museum Update" the first time and the bare "title" the second time. For this reason expandValue restores the earlier position, or removes the entry if there was none. Restoring matters when the same key is nested at two levels, because the outer level must still hold afterwards.

The self-reference rule has one consequence for the setup code. The list of files starts with fixed names such as "base_en.strings" and "app_en.strings", and later builds names from languageIdentifier. For "en" the same name therefore occurs twice and its file is loaded as two providers. Today that is harmless, because the higher copy hides the lower one. With self-references, a value could find its own lower copy and apply itself twice, giving something like "Museum Update Update".

I therefore reduce the list to distinct names before loading. A plain distinct keeps the first occurrence, which would move the English files down in priority, so I reverse the list, apply distinct and reverse it back. Each file then stays at its highest position, and plain lookups find the same value as before. The only other effect is that a missing English file is logged once instead of twice.

The existing rules for choosing a value carry over. A provider that echoes the key is ignored, an empty value lets the search continue, and an empty string is returned if nothing better is found. The choice is made on the raw value, so a value consisting only of a placeholder for an empty key counts as a match and expands to an empty string. A placeholder for an unknown key turns into the bare identifier, as translate already does for the text passed to it.

Format specifiers need a moment of care. The conversion from "%@" to "%s" now runs on each raw value before its placeholders are expanded, so text pulled in from another key is converted by its own lookup. OnlineMapFragment passes a looked-up value to String.format, so a referenced value with a literal percent sign would end up in a format string. That is up to whoever writes the strings, just as it is for a percent sign in the value itself. Since resolve only passes non-null values, replaceAppleFormatSpecifiers no longer needs its null branch.

I keep String? as the return type of stringForIdentifier although the result is never null. Some callers apply the elvis operator or a not-null assertion to it, and there is no reason to give them new compiler warnings here. The resolver works on a copy of the provider list, much as the present loop iterates over a reversed copy, so the positions it remembers refer to a fixed list for the whole lookup.

Tests can register simple providers through addProvider. They should pin down the "Museum Update" case through both public methods, the two orders of a and b, a circular pair that ends in a bare key, and a text that uses one self-referencing key twice with the same result each time. A further test should set up English with a self-referencing value in a file and check that its suffix appears only once. The rules for empty, echoed and unknown values deserve a check too, because plain lookups must not change.

@@ -21,6 +21,9 @@
  * The class allows providers to be setup based on language and territory identifiers and subsequently
  * will iterate those providers to return translatable strings.
  *
+ * A localised value may itself contain placeholders such as "{$example.key$}". They are replaced by
+ * the values of the keys they name whenever the value is looked up.
+ *
  * The location of user-downloaded localisation data is accessed.
  */
 object Localiser {
@@ -74,7 +77,10 @@
         // The system provider is added first, so it has the lowest priority
         providers.add(SystemLanguageProvider(context))
 
-        // Setup the other providers with the allowed combinations of files
+        // Setup the other providers with the allowed combinations of files.
+        // For "en" the list names the same file twice. Only the last occurrence, which has the
+        // highest priority, is kept: a value that refers to its own key must find the value it
+        // overrides and not a second copy of itself.
         arrayOf(
             "base_en.strings",
             "app_en.strings",
@@ -85,7 +91,7 @@
             "app_${languageIdentifier}_${territoryIdentifier}.strings",
             "+app_${languageIdentifier}.strings",
             "+app_${languageIdentifier}_${territoryIdentifier}.strings"
-        ).forEach {
+        ).reversed().distinct().reversed().forEach {
             // Every file is optional; a missing one is logged and skipped, while any other
             // exception escapes.
             try {
@@ -211,63 +217,88 @@
     /**
      * Convert a translation key value into it's localised string.
      * In the case a whole string is passed in, this will perform search-and-replace for translation keys.
+     * Placeholders inside the localised values are replaced as well.
      */
     fun translate(string: String): String {
-        // Each distinct placeholder is looked up once. An unknown key comes back as the bare
-        // identifier, so "{$a.b$} x" becomes "a.b x".
-        val translations = mutableMapOf<String, String>()
-        translationRegex.findAll(string)
-            .forEach {
-                if (it.groupValues.size == 2) {
-                    val placeholder = it.groupValues[1]
-                    val value = stringForIdentifier(placeholder)  // translate the identifier
-                    if (value != null) {
-                        translations["{\$$placeholder\$}"] = value
+        // An unknown key comes back as the bare identifier, so "{$a.b$} x" becomes "a.b x".
+        return PlaceholderResolver(providers.toList()).expand(string)
+    }
+
+
+    /**
+     * Returns the raw localisation key, without a leading and training '$'
+     */
+    fun rawIdentifierFrom(string: String?): String? = string?.let { translationRegex.find(it)?.groupValues?.get(1) }
+
+
+    /**
+     * Return the appropriate string for a key
+     *
+     * Placeholders inside the value are replaced by the values of the keys they name.
+     * The result is never null: with no match the identifier itself is returned.
+     */
+    fun stringForIdentifier(identifier: String): String? {
+        return PlaceholderResolver(providers.toList()).resolve(identifier)
+    }
+
+
+    /**
+     * Looks up keys, and the placeholders inside their values, in a fixed list of providers that is
+     * ordered from the lowest to the highest priority.
+     *
+     * A placeholder for a key whose value is currently being expanded stands for the value which
+     * that one overrides, so only the providers below are searched for it. With "title" defined as
+     * "Museum" and overridden by "{$title$} Update", the result is "Museum Update".
+     *
+     * Each nested visit to a key starts below the previous one, so circular references always end.
+     */
+    private class PlaceholderResolver(private val candidates: List<LanguageProvider>) {
+
+        // The keys being expanded, each with the position of the provider that supplied its value
+        private val activePositions = mutableMapOf<String, Int>()
+
+        /**
+         * Replace every placeholder in the string
+         */
+        fun expand(string: String): String =
+            translationRegex.replace(string) { resolve(it.groupValues[1]) }
+
+        /**
+         * Return the expanded value for a key, or the key itself if there is no match
+         */
+        fun resolve(identifier: String): String {
+            // Always retrieve the value from the highest priority provider that can handle this key
+            val limit = activePositions[identifier] ?: candidates.size
+            var hasEmptyValue = false
+            for (position in limit - 1 downTo 0) {
+                val value = candidates[position].stringForIdentifier(identifier)
+                // A value equal to the key itself counts as no match, so a provider echoing keys
+                // can't hide lower ones.
+                if (value != null && value != identifier) {
+                    if (value != "") {
+                        return expandValue(identifier, value, position)
                     }
+                    // An empty value doesn't end the search; keep looking for a non-empty value and
+                    // otherwise return an empty string.
+                    hasEmptyValue = true
                 }
             }
 
-        var localised = string
-        for (entry in translations.entries) {
-            localised = localised.replace(entry.key, entry.value)
-        }
-
-        return localised
-    }
-
-
-    /**
-     * Returns the raw localisation key, without a leading and training '$'
-     */
-    fun rawIdentifierFrom(string: String?): String? = string?.let { translationRegex.find(it)?.groupValues?.get(1) }
-
-
-    /**
-     * Return the appropriate string for a key
-     */
-    fun stringForIdentifier(identifier: String): String? {
-
-        // Always retrieve the value from the highest priority provider that can handle this key
-        var hasEmptyValue = false
-        // A value equal to the key itself counts as no match, so a provider echoing keys can't
-        // hide lower ones.
-        for (provider in providers.reversed()) {
-            val value = provider.stringForIdentifier(identifier)
-            if (value != null && value != identifier) {
-                if (value != "") {
-                    return replaceAppleFormatSpecifiers(value)
-                }
-                // An empty value doesn't end the search; keep looking for a non-empty value and
-                // otherwise return an empty string.
-                hasEmptyValue = true
-            }
-        }
-
-        // The result is never null: with no match the identifier itself is returned.
-        if (hasEmptyValue) {
-            return ""
-        } else {
-            return identifier
+            return if (hasEmptyValue) "" else identifier
+        }
+
+        private fun expandValue(identifier: String, value: String, position: Int): String {
+            val outerPosition = activePositions.put(identifier, position)
+            val expanded = expand(replaceAppleFormatSpecifiers(value))
+
+            // Back to the state before this value, so the next placeholder for the same key is
+            // looked up from the same position again.
+            if (outerPosition == null) {
+                activePositions.remove(identifier)
+            } else {
+                activePositions[identifier] = outerPosition
+            }
+            return expanded
         }
     }
 
@@ -275,11 +306,7 @@
     /**
      * Convert Apple format specifiers to Java
      */
-    private fun replaceAppleFormatSpecifiers(string: String?): String? {
-        if (string == null) {
-            return null
-        }
-
+    private fun replaceAppleFormatSpecifiers(string: String): String {
         // For example "%@ has %ld" becomes "%s has %d", ready for String.format.
         return string.replace("%@", "%s")
             .replace("%ld", "%d")
@@ -302,6 +329,9 @@
      * <pre>
      *     "title" = "{$title$} Update";
      * </pre>
+     *
+     * Placeholders are written unchanged and replaced when the key is looked up. In this example
+     * "{$title$}" stands for the title that the update overrides.
      */
     @Throws(JSONException::class)
     fun updateLocalisationData(context: Context, json: JSONObject, language: String) {
